The privacy settings screen can overwrite a newer stored choice with an old one. When it pauses, it stores whatever its toggles and view tags hold, even if the user touched nothing. If a preference changes elsewhere after the screen has loaded it, the next pause puts the old value back. A carbon consent choice that was already saved is written again in the same way, with a fresh timestamp.

Pausing should store only choices that changed on this screen since it last loaded or saved them. Real changes must be stored exactly as they are today. Consent values must reflect the user's latest decision.

The problem is in how onPauseReady decides that something has changed. For background tracking and selling data it takes isChecked from the row and compares it with the value that the key reads from preferences. If the two differ, it writes the row's value. That comparison assumes that a difference can only come from the user flipping the toggle.

The assumption does not hold, because the row is filled in onReady and read much later. Between the two, the stored preference can probably be changed by other code, since it lives in shared preferences behind PrivacyConsentManager. After such a change the row is stale, the comparison reports a difference, and the old value wins.

Background tracking shows this most clearly. Its row is set to View.GONE in onReady, so the user cannot tap it here. Yet any pause that finds a different stored value writes the hidden row's state. Suppose the stored value is true when the row is filled and later becomes false. Under the present lines, true differs from false, so true is put back and changedFlags gains 0x1. Nobody has made that choice on this screen.

The tagged choices have a related fault. The Boolean in view_tag_param1 stays on the view after it has been saved, because nothing in onPauseReady resets it. An activity can pause many times, so each later pause hands the same data sharing and personalized ads values to the editor again. Whatever was stored in between is at risk of being replaced.

Carbon consent is the sharpest case, because a missing key counts as a change. Suppose the tag is true and the first pause stores it. If the key is then removed, the next pause finds carbonConsent null, writes a new CarbonConsentState with enabled true and the current time, and sets 0x10. A choice that was cleared comes back with a timestamp at which the user decided nothing.

What is missing is a record of what this screen itself last loaded or saved. With that, a change means that the row now differs from that record, which is what a user action looks like. I keep one private value per choice. The two toggles start from the values loaded in onReady, and the three tagged choices start as null, which matches a view without a tag.

For the two toggles I keep the comparison with the stored preference as a second condition. If the user flips a toggle to a value that is already stored, there is nothing to write and no reason to set a bit in changedFlags. With both conditions, the background example gives true against a loaded true, so the first condition is false and the stored false survives. If selling data loads as false and the user switches it on while false is still stored, both conditions hold. True is then written with 0x2, just as now.

For the tags, a value is staged only if it is not null and differs from the value this screen saved last. In the carbon example, the first pause sees true against null and writes it. The second sees true against true and skips the block, so the removed key stays removed. If the tag later becomes false, it differs from the saved true and is considered again under the existing carbon rules.

I considered clearing each tag once it has been read. It would be shorter, but the personalized ads tag sits on the root view of a fragment supplied by CmpManager, and that fragment may read its own tag back. Whether it does would have to be checked. Remembering the last saved value leaves the views alone and lets all five choices follow one rule.

I also considered reloading the rows whenever the screen comes back. That would keep the display current, but setChecked could fire the attached listeners. LocationTrackingListener and PrivacyChoiceListener both hold this activity, so a programmatic update might be mistaken for a user choice. It would also not protect a value that changes while the screen is in front, so the check at pause is needed in any case.

The remembered values must move forward after a save, otherwise a second pause would treat the first change as new again. I assign them after editor.save() returns, so a save that throws does not mark unsaved choices as done. They are assigned on every pause, including when a toggle already matched the stored value, because the row and the store agree at that point.

One limit remains. If a stored value changes elsewhere, the row keeps showing what it showed before, and flipping it away and back between two pauses counts as no change. That is the cautious outcome for consent, because the newer stored value is kept. It should also be checked whether ListItemView restores its checked state after recreation, since a restored state could differ from the freshly loaded one.

Nothing that other code uses has to change. The view properties keep their names and visibility, the keys and the CarbonConsentState format are untouched, and save still runs once per pause. Three comments would become false, though. The file header and the comment above the toggle checks describe only a comparison with stored preferences, and the one in onReady says the hidden row is compared with the stored value. The carbon comment needs to say that only a new tagged value is affected.

The tests already open this screen through Robolectric, so the cases fit there. One should change the stored background tracking value after opening, pause, and expect the new value to survive. Another should tag carbon consent, pause, remove the key, pause again and expect it to stay absent. A third should flip selling data, pause, change the stored value back from outside, pause again and expect the outside value to remain. A plain flip followed by one pause must still be stored.

@@ -2,9 +2,10 @@
  * Shows the privacy settings screen and stores the user's choices when the screen pauses. onReady
  * inflates the layout and loads each toggle from PrivacyConsentManager. It hides the background
  * location, data sharing and carbon consent rows and embeds the personalized ads fragment supplied
- * by CmpManager. onPauseReady compares the toggles and view tags with the stored preferences,
- * writes only what differs, marks each change in the editor's changedFlags and saves once. The two
- * analytics methods report the same four stored states.
+ * by CmpManager. onPauseReady compares the toggles and view tags with the values this screen last
+ * loaded or saved, so that a row the user left alone never replaces a newer stored choice. It
+ * writes only choices that changed here, marks each written change in the editor's changedFlags
+ * and saves once. The two analytics methods report the same four stored states.
  */
 package com.cytadex.app.general.settings.privacy
 
@@ -53,6 +54,22 @@
     lateinit var backgroundLocationTrackingView: ListItemView
     lateinit var dataSharingView: ListItemView
 
+    /**
+     * The toggle values this screen last loaded or saved. onReady fills them together with the
+     * rows and onPauseReady moves them forward after each save. A toggle that still equals its
+     * value here has not been changed on this screen.
+     */
+    private var savedBackgroundLocationTracking = false
+    private var savedAllowSellingData = false
+
+    /**
+     * The tagged choices this screen last saved, or null while there has been no tag to save. The
+     * tags stay on their views after a save, so these tell a new choice from one already stored.
+     */
+    private var savedDataSharingChoice: Boolean? = null
+    private var savedCarbonConsentChoice: Boolean? = null
+    private var savedPersonalizedAdsChoice: Boolean? = null
+
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
 
@@ -63,9 +80,11 @@
         val settings = PrivacyConsentManager.from(this)
 
         backgroundLocationTrackingView = findViewById(R.id.background_location_tracking)
-        // The row is filled and wired even though it is hidden below, so onPauseReady still
-        // compares its checked state with the stored value.
-        backgroundLocationTrackingView.setChecked(settings.isBackgroundLocationTracking())
+        // The row is filled and wired even though it is hidden below. onPauseReady compares its
+        // checked state with the value loaded here, so the hidden row is not written back unless
+        // something changes it while the screen is open.
+        savedBackgroundLocationTracking = settings.isBackgroundLocationTracking()
+        backgroundLocationTrackingView.setChecked(savedBackgroundLocationTracking)
         backgroundLocationTrackingView.setOnCheckedChangeListener(LocationTrackingListener(this, 1))
         backgroundLocationTrackingView.visibility = View.GONE
 
@@ -87,7 +106,8 @@
 
         val allowSellingDataHeaderView = findViewById<View>(R.id.allow_selling_data_header)
         allowSellingDataView = findViewById(R.id.allow_selling_data)
-        allowSellingDataView.setChecked(settings.getAllowSellingData())
+        savedAllowSellingData = settings.getAllowSellingData()
+        allowSellingDataView.setChecked(savedAllowSellingData)
         allowSellingDataView.setOnCheckedChangeListener(SellingDataListener(this))
 
         // The selling data header and toggle are shown only when the ALLOW_SELLING_DATA_ENABLED
@@ -120,6 +140,13 @@
         }
     }
 
+    /**
+     * Stores the choices that changed on this screen since they were last loaded or saved.
+     *
+     * The screen can pause many times, and a stored value may be changed elsewhere after its row
+     * was filled. A row that was left alone is therefore skipped even when it differs from the
+     * stored value, because the stored value is then the newer one.
+     */
     override fun onPauseReady() {
         super.onPauseReady()
 
@@ -127,35 +154,43 @@
         val editor = settings.edit()
         val preferences = editor.preferences
 
-        // Each checked value is written only when it differs from the stored preference, and each
-        // change sets its own changedFlags bit: 0x1 for background tracking, 0x2 for selling data,
-        // 0x10 for carbon consent. Changing both of the first two gives 0x3.
+        // A checked value is written only when it was changed on this screen and also differs from
+        // the stored preference. Each write sets its own changedFlags bit: 0x1 for background
+        // tracking, 0x2 for selling data, 0x10 for carbon consent. Writing both of the first two
+        // gives 0x3.
         val isBackgroundLocationTracking = backgroundLocationTrackingView.isChecked
-        val backgroundLocationTrackingChanged = isBackgroundLocationTracking != PrivacyConsentManager.backgroundTrackingKey.read(preferences)
+        val backgroundLocationTrackingChanged =
+            isBackgroundLocationTracking != savedBackgroundLocationTracking &&
+                isBackgroundLocationTracking != PrivacyConsentManager.backgroundTrackingKey.read(preferences)
         if (backgroundLocationTrackingChanged) {
             editor.sharedEditor().putBoolean(PrivacyConsentManager.backgroundTrackingKey.key, isBackgroundLocationTracking)
             editor.changedFlags = editor.changedFlags or 0x1
         }
 
         val allowSellingData = allowSellingDataView.isChecked
-        val sellingDataChanged = allowSellingData != PrivacyConsentManager.sellingDataKey.read(preferences)
+        val sellingDataChanged =
+            allowSellingData != savedAllowSellingData &&
+                allowSellingData != PrivacyConsentManager.sellingDataKey.read(preferences)
         if (sellingDataChanged) {
             editor.sharedEditor().putBoolean(PrivacyConsentManager.sellingDataKey.key, allowSellingData)
             editor.changedFlags = editor.changedFlags or 0x2
         }
 
         // Data sharing is taken from the view's tag rather than from isChecked; with no Boolean
-        // tag, nothing is passed to the editor.
+        // tag, or with the tag that an earlier pause already saved, nothing is passed to the
+        // editor.
         val dataSharing = dataSharingView.getTag(R.id.view_tag_param1) as Boolean?
-        dataSharing?.let {
-            editor.setDataSharing(it)
-        }
-
+        if (dataSharing != null && dataSharing != savedDataSharingChoice) {
+            editor.setDataSharing(dataSharing)
+        }
+
+        // A carbon choice that an earlier pause already saved is skipped as well, so it is neither
+        // stamped with a new time nor brought back after the stored state has been removed.
         val isCarbonConsentChecked = carbonConsentView.getTag(R.id.view_tag_param1) as Boolean?
-        if (isCarbonConsentChecked != null) {
+        if (isCarbonConsentChecked != null && isCarbonConsentChecked != savedCarbonConsentChoice) {
             val carbonConsentKey = PrivacyConsentManager.carbonConsentKey
-            // A missing carbon key counts as a change, so a tagged value is written whenever
-            // nothing is stored yet, stamped with the current wall-clock time in milliseconds.
+            // A missing carbon key counts as a change, so a new tagged value is written whenever
+            // nothing is stored, stamped with the current wall-clock time in milliseconds.
             val carbonConsent = if (preferences.contains(carbonConsentKey.key)) {
                 carbonConsentKey.read(preferences) as CarbonConsentState?
             } else {
@@ -169,14 +204,25 @@
         }
 
         // The personalized ads choice is the Boolean tag on the embedded fragment's root view; if
-        // there is no fragment, view or tag, the setting is left untouched.
+        // there is no fragment, view or tag, or the tag was already saved by an earlier pause, the
+        // setting is left untouched.
         val personalizedAdsFragment = supportFragmentManager.findFragmentById(R.id.personalized_ads_container)
         val personalizedAdsState = personalizedAdsFragment
             ?.view
             ?.getTag(R.id.view_tag_param1) as Boolean?
-        personalizedAdsState?.let { editor.setPersonalizedAds(it) }
+        if (personalizedAdsState != null && personalizedAdsState != savedPersonalizedAdsChoice) {
+            editor.setPersonalizedAds(personalizedAdsState)
+        }
         // save runs once, after every change has been staged on this editor.
         editor.save()
+
+        // From here on, only a choice that differs from what the screen holds now is a new one.
+        // This follows save, so a save that throws does not mark its choices as stored.
+        savedBackgroundLocationTracking = isBackgroundLocationTracking
+        savedAllowSellingData = allowSellingData
+        savedDataSharingChoice = dataSharing
+        savedCarbonConsentChoice = isCarbonConsentChecked
+        savedPersonalizedAdsChoice = personalizedAdsState
     }
 
     /**
